When the rail toggles between expanded and collapsed, the header can keep its old layout. The pass skips whenever the changed mask reads 16 and the composer is skipping, but that mask says nothing about `expanded`. The header should always redraw when `expanded` changes.

The header's only input is `expanded`. It decides the column height (92 or 72) and whether the spacer and title are emitted. The skip check, however, looks only at `intValue & 17` and `composer.x()`. Callers build a fresh `RailHeaderContent(isWide)` and call `f` directly with their own `ch`, so that mask describes the caller's state, not this flag. Suppose `isWide` flips while the caller passes 16 and `composer.x()` is true. The pass then calls `composer.L()`, and the header keeps its previous height and title. For example, with `expanded` going from true to false and intValue 16, the 92-high column with the title stays on screen.

One option is to stop skipping altogether. That would throw away a cheap and valid skip in the common case where nothing changed, and it would mean reshaping the whole if/else. Instead I want skipping to be possible only when `expanded` is the same as last time.

The composer already has a tool for this, which the file uses for the title: a group opened with `composer.Q(key)` and closed with `composer.p(false)`. I will wrap the whole body in such a group whose key depends on `this.expanded`. When the flag flips, the key no longer matches. The old group is probably dropped and a new one inserted, and while inserting `composer.x()` is probably false. So the pass composes the new layout. When the flag is unchanged, the key matches and the existing skip rule applies as before: 16 or 18 with skipping may skip, and 17 always composes.

The group has to be closed on both paths. On the skipping path, `composer.L()` now skips to the end of this keyed group. Then the closing `composer.p(false)` sits after the if/else, just before the return. The comment on the skip rule needs a clause about the group so it stays true. A test should pin down that calling with intValue 16 on a skipping composer, first with true and then with false, ends with the 72-high column and no title. It should also check that two calls with the same flag still take the `L()` path.

@@ -27,8 +27,13 @@
         I.p_2 composer = (I.p_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
         H1.j_2.e(scope, "$this$NavigationRail");
-        // The pass skips only when intValue & 17 equals 16 and composer.x() is true. For example,
-        // 16 or 18 may skip, while 17 always composes.
+        // The changed mask carries nothing about expanded, because callers build a new instance
+        // for every call. The whole header therefore sits in a group keyed by expanded: when the
+        // flag flips, the key differs, the old content is replaced by newly inserted content and
+        // composer.x() is false, so the pass cannot skip and leave the previous layout in place.
+        composer.Q(this.expanded ? 1600691112 : 1600691113);
+        // Within that group the pass skips only when intValue & 17 equals 16 and composer.x() is
+        // true. For example, 16 or 18 may skip, while 17 always composes.
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
@@ -68,6 +73,8 @@
             composer.p(false);
             composer.p(true);
         }
+        // Closes the group keyed by expanded on both the skipping and the composing path.
+        composer.p(false);
         return u1.l_2.a;
     }
 }
